A recovery rule item can be filled in field by field, but nothing on it can be read back. The only way to look at an item's id, name, flags or elements is to convert the whole thing into a fresh RecoveryRule. Its element list can also only be grown one element at a time. Receivers that only want to inspect or relay an item should be able to read every field and the element list directly, and replace the elements in one step. The XML and serialized forms of the item must stay exactly as they are.

Today the item is effectively write-only. There are setters for all nine string fields and an add method for the element wrappers, but no getter for any of them. The one public reading method, getRecoveryRule, builds a new RecoveryRule on every call. It also builds a new list of RecoveryRuleElement objects by calling getRecoveryRuleElement on each wrapper. So a caller who only wants the recovery rule id of an item it received has to allocate a schema object and convert every element just to read one string.

The exchange client fills items through the no-argument constructor and the setters, then appends elements one by one with addRecoveryRuleItemElements. The list type passes whole lists of these items around through its own setter. So the write side is well served and the read side is not. The missing half is plain read access: one getter per string field, and a way to see the element wrappers without turning them back into schema elements.

The first thing I have to be careful about is the XML binding. Every instance field carries @XmlElement, and the class has no @XmlAccessorType. JAXB therefore uses its default of public members: annotated fields are bound, and so is every public getter/setter pair. Right now no such pair exists, because there are only setters. getRecoveryRule is a lone getter with no matching setter, so it is not picked up either. That is why the current binding is clean.

Once I add getRecoveryRuleId next to setRecoveryRuleId, that pair becomes a second property named recoveryRuleId, alongside the annotated field. JAXB probably rejects the class outright, with an error about two properties of the same name. The same would happen for every field I give a getter.

I could get around this by putting @XmlTransient on each getter. But that scatters binding concerns over ten methods and is easy to forget on the next one. Switching the class to field access with @XmlAccessorType(XmlAccessType.FIELD) settles it in one place. Under field access, every non-static, non-transient field is bound and accessor methods are ignored. All ten instance fields are already annotated, so the set of bound fields stays the same, with the same element names and the same required flags. The static serialVersionUID is excluded as before, and getRecoveryRule stays unbound. The XML shape of an item, and of a list of items that probably embeds it, does not move. I will put a short comment on the class saying why the access type is fixed, so nobody removes it as noise.

Java serialization is unaffected. Adding methods and an annotation does not touch the serialized fields, and serialVersionUID stays 20121112L, so previously written items still read.

The nine string getters are simple returns of the fields. I group them just before the setters, so the accessors read as one block, in the same order as the fields and the setters.

The element list needs more thought. Returning the field itself would let any reader add or remove wrappers behind the item's back, which is a quiet new write path that the task does not ask for. It could also return null for items built with the no-argument constructor.

So getRecoveryRuleItemElements returns Collections.unmodifiableList over the field, which keeps list order and reflects later additions. When the field is still null, it returns an empty list, spelled Collections.<RecoveryRuleItemElement> emptyList() to keep inference unambiguous. Readers can then loop over the result without first checking whether any element was ever added. Making an unmodifiable copy on each call is the other option the code suggests, since getRecoveryRule already copies. I prefer the view: reading should be cheap, and the copying conversion already exists for callers who want independence.

For replacing the elements in one step, setRecoveryRuleItemElements copies the passed list into a new ArrayList. This mirrors the copy constructor, which also builds its own list instead of sharing the source's, so later changes to the caller's list cannot leak into the item. A null argument sets the field back to null, the same no-elements state the no-argument constructor leaves. I deliberately do not turn that into an empty list. The no-elements state already has defined behaviour: getRecoveryRule throws NullPointerException for an item with no elements set or added, and its comment says so. Silently changing that is outside this task. That comment stays true as written, because it already speaks of elements being set or added.

After the change, getRecoveryRuleItemElements and getRecoveryRule disagree for an element-less item: one returns an empty list and the other throws. I accept that for now and say so in the field comment. The comment currently says the field is null "until an element is added". It needs to mention that setting a list also fills it, that setting null empties it again, and that the getter never returns null. The file header also gains a sentence that items can be read directly and their element list replaced or viewed. Otherwise its description of a write-then-convert value object becomes incomplete.

Consider an item filled the way the exchange client does it. The id is set to "R01", the name to "restart", and two element wrappers A and B are appended. Under the present lines, reading the id means calling getRecoveryRule and then getRecoveryRuleId on the result. That allocates one RecoveryRule and two RecoveryRuleElement objects. Under the new lines, getRecoveryRuleId returns "R01" directly. getRecoveryRuleItemElements returns a read-only list of size two holding A then B. Calling add on that list throws UnsupportedOperationException, and a later addRecoveryRuleItemElements(C) shows up in it as a third entry.

Second example: a fresh item from the no-argument constructor. Today there is no way to ask how many elements it has, short of calling getRecoveryRule and catching its NullPointerException. With the new lines, getRecoveryRuleItemElements returns an empty list, while getRecoveryRule still throws exactly as before. If the item is then given setRecoveryRuleItemElements with a list holding A, and the caller clears its own list afterwards, the item still holds A.

Nothing that callers do today changes. The setters, addRecoveryRuleItemElements, both constructors and getRecoveryRule keep their signatures, results and exceptions. The exchange client code that builds items compiles and behaves as it does now, and so does the list type's setter. The only new import needs are java.util.Collections and the two annotation types from javax.xml.bind.annotation, which the file already depends on for @XmlElement.

A test should cover several points. Marshalling an item before and after the change should produce the same XML, with the same element names and order, and creating a JAXB context for the item's container should succeed. Every getter should return what its setter stored. The element getter should be empty for a fresh item, ordered after several adds, and refuse modification. The setter should take a defensive copy, and setting null should bring back the throwing behaviour of getRecoveryRule. A round trip through the copy constructor should still preserve element order.

@@ -4,19 +4,29 @@
  * fields and wraps each RecoveryRuleElement in a RecoveryRuleItemElement. getRecoveryRule does the
  * reverse, building a new element list by calling getRecoveryRuleElement on each wrapper. Elements
  * keep their list order in both directions. Items built with the no-argument constructor start
- * with a null element list, which addRecoveryRuleItemElements creates on first use.
+ * with a null element list, which addRecoveryRuleItemElements creates on first use. Every field
+ * can also be read directly, and the element list can be read as a view or replaced as a whole,
+ * so receivers do not have to convert to RecoveryRule just to inspect an item.
  */
 package rim.rmcc.link.rules.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 import rim.rmcc.vo.schema.RecoveryRule;
 import rim.rmcc.vo.schema.RecoveryRuleElement;
 
+/**
+ * Binds through fields only, so the public getter and setter pairs do not form a second set of
+ * XML properties next to the annotated fields; element names stay the field names.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RecoveryRuleItem implements Serializable {
 
 	/**
@@ -45,7 +55,9 @@
 	protected String remark;
 	/**
 	 * Nested element wrappers, one per RecoveryRuleElement of the source rule; null after the
-	 * no-argument constructor until an element is added.
+	 * no-argument constructor until an element is added or a list is set, and null again after
+	 * setting a null list. Readers go through getRecoveryRuleItemElements, which never returns
+	 * null, while getRecoveryRule still needs this list to be non-null.
 	 */
 	@XmlElement(required = true)
 	protected List<RecoveryRuleItemElement> recoveryRuleItemElements;
@@ -96,6 +108,42 @@
 		return recoveryRule;
 	}
 
+	public String getRecoveryRuleId() {
+		return recoveryRuleId;
+	}
+
+	public String getControlRuleId() {
+		return controlRuleId;
+	}
+
+	public String getRegisteredDate() {
+		return registeredDate;
+	}
+
+	public String getUseYN() {
+		return useYN;
+	}
+
+	public String getRecoveryRuleName() {
+		return recoveryRuleName;
+	}
+
+	public String getRecoveryRuleClass() {
+		return recoveryRuleClass;
+	}
+
+	public String getAutoRecoveryYN() {
+		return autoRecoveryYN;
+	}
+
+	public String getEstimatedRecoveryTime() {
+		return estimatedRecoveryTime;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRecoveryRuleId(String recoveryRuleId) {
 		this.recoveryRuleId = recoveryRuleId;
 	}
@@ -143,4 +191,28 @@
 		}
 		recoveryRuleItemElements.add(element);
 	}
+
+	/**
+	 * Returns the element wrappers in list order as a read-only view, or an empty list when the
+	 * item has no elements yet; use addRecoveryRuleItemElements or setRecoveryRuleItemElements to
+	 * change them.
+	 */
+	public List<RecoveryRuleItemElement> getRecoveryRuleItemElements() {
+		if (recoveryRuleItemElements == null) {
+			return Collections.<RecoveryRuleItemElement> emptyList();
+		}
+		return Collections.unmodifiableList(recoveryRuleItemElements);
+	}
+
+	/**
+	 * Replaces all elements with a copy of the given list, keeping its order; later changes to the
+	 * passed list do not reach this item. A null list returns the item to having no elements.
+	 */
+	public void setRecoveryRuleItemElements(List<RecoveryRuleItemElement> recoveryRuleItemElements) {
+		if (recoveryRuleItemElements == null) {
+			this.recoveryRuleItemElements = null;
+		} else {
+			this.recoveryRuleItemElements = new ArrayList<RecoveryRuleItemElement>(recoveryRuleItemElements);
+		}
+	}
 }
